The two binding layout tests are harder to read than what they check. In one, the null check on bound fields sits inside a hand-advanced walk up the class hierarchy, next to a negated multi-line condition and a `continue`. In the other, the wait for the person images is an open-coded deadline loop whose condition says when to keep going rather than what is awaited. Make each test body state plainly what it expects, so that a failure is easy to trace. The fields covered, the failure messages and the ten-second limit must stay as they are.

The layout test starts from `binding.javaClass` in a mutable `type`, loops while `type` is not `ViewDataBinding`, goes through `declaredFields` of each class, skips what is not interesting, and moves to `type.superclass` at the end of the pass. The only real check is one `assertNotNull` in the middle. A reader has to work through two nested loops, a `continue` and a reassignment before seeing that the test wants every view and nested binding field to be non-null.

The skip condition is the hardest part. It reads "static, or not (a view or a nested binding)", spread over two lines, with the closing parentheses and the `continue` at the end of the second. Stated positively, the rule is short: an instance field whose type is a `View` or a `ViewDataBinding`. I want the code to say that directly, so I turn the selection into a function that yields the matching fields, and leave the test with a plain loop that reads each field and asserts on it.

`generateSequence` fits the hierarchy walk, since it takes a starting class and a step to the superclass. `takeWhile` then expresses the stopping rule, `flatMap` gives the declared fields and `filter` keeps the wanted ones. I considered a recursive function, but it would need its own stop branch and would gain nothing. Switching to `binding.javaClass.fields` would be shorter still, but it lists only public fields, so private view fields would silently drop out of the check. `declaredFields` has to stay, and so does `isAccessible = true` before the read.

The failure message needs care, because it uses `type.simpleName` and `type` no longer exists in the test body. `field.declaringClass` is the same class, as the field comes from that class's own `declaredFields`. Take a binding class `RowBindingImpl` that extends `RowBinding`, which extends `ViewDataBinding`, with a null view field `title` declared in `RowBinding`. In a layout named `row`, the present loop visits `RowBindingImpl`, then `RowBinding`, and fails with `row: RowBinding.title`. The sequence visits the same two classes in the same order, stops before `ViewDataBinding`, and produces the same text. A static field or a `long` field in either class is passed over both ways.

The image wait has a similar problem on a smaller scale. The `while` condition joins "avatar missing or background missing" with a clock comparison, and the body mixes looper idling with sleeping. What the test means is "wait until both drawables are set". I move the deadline, the idling and the sleep into a function that takes the awaited condition as a lambda, and the call then names the two drawables with `!= null` joined by `&&`.

That inversion must be exact. The present loop continues while either drawable is null and the time is below `end`. Negating "both are non-null" gives "at least one is null", so the new loop continues in the same cases. If the avatar arrives and the background does not, both forms keep idling the main looper with 10 ms sleeps until 10,000 ms have passed, and then stop. If both are already set at the start, neither form sleeps at all.

When time runs out, the wait simply returns. I keep it that way instead of throwing, because the two `assertNotNull` calls that follow already show which drawable is missing, and an exception from the wait would hide that. The comment above the call still has to explain this, while the polling interval and limit belong with the function that now holds them. I leave both values fixed, since there is one caller and a parameter would suggest a choice nobody makes.

No new test case is needed, as these are the tests themselves and their assertions keep the same reach. What has to be confirmed is that both still pass, and that temporarily asserting on a field known to be null gives the expected class and field name. The only extra import is `java.lang.reflect.Field`, for the return type of the field selection. `Modifier` stays in use for the static check.

@@ -28,6 +28,7 @@
 import org.sollador.android.model.response.GetPersonResponse
 import java.awt.image.BufferedImage
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import javax.imageio.ImageIO
 
@@ -38,6 +39,29 @@
      * The theme wrapper lets layouts that refer to AppTheme attributes inflate.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * The instance fields typed as a View or as a nested binding, from the binding's own class up
+     * to but not including ViewDataBinding. Static fields and all other fields are left out.
+     */
+    private fun boundFields(binding: ViewDataBinding): Sequence<Field> =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds, for up to 10 seconds. It returns
+     * quietly when the time runs out, so the caller asserts on the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun everyMappedLayoutInflatesWithAllItsViewsBound() {
@@ -50,17 +74,9 @@
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layouts.keyAt(i), FrameLayout(context), false)
             assertNotNull(name, binding)
             binding.executePendingBindings()
-            var type: Class<*> = binding.javaClass
-            while (type != ViewDataBinding::class.java) {
-                for (field in type.declaredFields) {
-                    // Only instance fields typed as a View or as a nested binding are checked;
-                    // static fields and all other fields are skipped.
-                    if (Modifier.isStatic(field.modifiers) || !(View::class.java.isAssignableFrom(field.type) ||
-                            ViewDataBinding::class.java.isAssignableFrom(field.type))) continue
-                    field.isAccessible = true
-                    assertNotNull("$name: ${type.simpleName}.${field.name}", field.get(binding))
-                }
-                type = type.superclass
+            for (field in boundFields(binding)) {
+                field.isAccessible = true
+                assertNotNull("$name: ${field.declaringClass.simpleName}.${field.name}", field.get(binding))
             }
             // The binding must have tagged its own root, so the lookup from the root returns this
             // very instance.
@@ -82,14 +98,9 @@
         binding.executePendingBindings()
         assertEquals("Name", binding.tvNameFa.text.toString())
         assertEquals("Info", binding.tvDescription.text.toString())
-        // Images load asynchronously, so the loop idles the main looper every 10 ms for up to 10
-        // seconds until both drawables are set; the asserts after it report whichever one never
-        // arrived.
-        val end = System.currentTimeMillis() + 10_000
-        while ((binding.avatarImage.drawable == null || binding.backgroundImage.drawable == null) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // Images load asynchronously, so the test waits for both drawables; the asserts after the
+        // wait report whichever one never arrived.
+        idleMainLooperUntil { binding.avatarImage.drawable != null && binding.backgroundImage.drawable != null }
         assertNotNull(binding.avatarImage.drawable)
         assertNotNull(binding.backgroundImage.drawable)
     }
